Tidy up how ClearableEditText handles its clear icon. The rule for when the icon shows is spread over the text callback, the focus callback and the method that sets the drawable, so changing it means finding and matching three places. The touch handler also buries its hit test in nested conditions, and the right drawable is looked up by a bare number. We want the visibility rule stated once and the touch handling readable at a glance. Behaviour must stay exactly as it is for users and for every listener that callers register.

The clear icon is supposed to appear when three things hold: the view has focus, it contains text, and it is enabled. No single statement in the present code says that. afterTextChanged combines isFocused() with a non-empty check on the text it receives, onFocusChange combines its hasFocus argument with the same check on getText(), and setClearIconVisible then quietly narrows whatever it is given with isEnabled(). Its parameter is called isVisible, yet passing true does not guarantee a visible icon. That mismatch is the real awkwardness, because a reader of either callback sees only two thirds of the rule.

The cause is that the method accepts a half-finished decision rather than the facts behind it. Each new trigger for refreshing the icon would have to repeat the focus and text test, and any change to the rule would have to be made in both callbacks. The method also declares a local clearIcon that hides the field of the same name, which is why it needs this.clearIcon to reach the real drawable. Moving the whole decision inside removes the need for both the repetition and the shadowing.

So I want one method that takes the focus state and the text, works out visibility from those plus isEnabled(), and sets the right slot accordingly. I call it updateClearIcon, since it brings the icon in line with the current state instead of obeying a flag. The other three compound drawables still go back through setCompoundDrawables as they came, so an icon on the left survives a refresh just as it does today.

I considered a version with no parameters that asks isFocused() and getText() itself. It would be shorter, and on the platform's normal callback paths it should give the same answers. But onFocusChange is handed hasFocus explicitly, and afterTextChanged is handed the Editable that changed. Using those arguments keeps the equivalence obvious from the code alone, without leaning on the order in which the framework updates its own state before notifying. Two small arguments are a fair price for that.

A concrete case for visibility: the view is enabled and focused and the text becomes "abc". At present afterTextChanged computes true, setClearIconVisible sees isEnabled() as true, and the icon goes into the right slot. With the new method the arguments are true and "abc", the combined condition is true, and the same drawable is set. If the view is disabled, the present code passes true and then drops it to null, while the new code reaches null in one expression. With empty text or no focus, both give null.

The clear notification next to it deserves a small simplification too. It converts the Editable to a String only to compare it with an empty literal. Checking that the length is zero asks the same question directly, with no copy of the text. I prefer that to TextUtils.isEmpty here because it keeps the treatment of a null argument the same: with a listener registered, a null would still raise an exception rather than count as a clear. The order also stays put, with the icon refreshed first and onClear called afterwards.

The touch handler has a different problem. It asks whether the right slot is filled, then computes a boolean called touchable, then checks for ACTION_UP, and returns true from inside the nest. The question that matters, whether this event is on the icon, only emerges after reading both outer conditions. I put that question into a private method, isOnClearIcon, so onTouch reads as two outcomes: events on the icon are consumed and an UP clears the text, and everything else goes to the caller's listener, or yields false when there is none.

The boundary must not move. With a width of 400, right padding of 20 and an icon 40 wide, the icon's left edge is 340 and the comparison is strictly greater. A touch at x 350 is consumed today, and an UP there sets the text to an empty string; the new code does the same. A touch at exactly 340 is not in the zone under either version and falls through to userTouchListener. There is no upper limit on x, so the right padding counts as part of the zone, and I keep that as well.

It is tempting to have the hit test reuse the visibility rule instead of looking at the right slot, but the two are not interchangeable. The initialiser reads that slot at construction and falls back to a default only when it is empty, so a drawable may already be sitting there before any focus or text callback has run. The enabled state is likewise consulted only when a refresh happens. Testing the slot means testing what is actually drawn, which is what the present handler does, so isOnClearIcon keeps doing it.

That leaves the bare index 2, which is used both when the initial drawable is read and when a touch is tested. Nothing in the number says that it means the right-hand drawable. A named constant, RIGHT_SLOT, ties the two reads together. I leave the other positions as plain numbers, because they appear only in the one call that passes them through, where the comment already names them.

Nothing public changes. The methods I rename or introduce are private, and the listener setters and the OnClearListener interface stay as they are. That matters because CustomerListActivity registers both a clear listener and a focus listener on its search field, and CustomSearchEditTextNew forwards its own clear listener through setClearInterface. Those callers should see the same callbacks at the same moments as before.

A test should pin the behaviour rather than the structure. For visibility, I would cover each of the three conditions being false in turn, plus all of them true. For touch, x values of 340 and 350 with the dimensions above would fix the boundary, along with a DOWN in the zone returning true without clearing, an UP clearing, and the caller's touch listener hearing only events outside the zone. One more case should confirm that onClear fires when the text becomes empty and stays silent when it becomes "a".

@@ -25,6 +25,9 @@
 public class ClearableEditText extends EditText implements
         View.OnFocusChangeListener, View.OnTouchListener, TextWatcher {
 
+    // Index of the right drawable in the array returned by getCompoundDrawables.
+    private static final int RIGHT_SLOT = 2;
+
     private OnClearListener clearListener;
     private Drawable clearIcon;
     private OnFocusChangeListener userFocusListener;
@@ -51,7 +54,7 @@
      * explicitly because setCompoundDrawables draws with the bounds it is given.
      */
     private void init() {
-        clearIcon = getCompoundDrawables()[2];
+        clearIcon = getCompoundDrawables()[RIGHT_SLOT];
         //默认设置删除图标
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.shanchu);
@@ -67,15 +70,21 @@
         addTextChangedListener(this);
     }
 
-    // 设置删除图标显示与隐藏
-    private void setClearIconVisible(boolean isVisible) {
-        // The icon is also hidden while the view is disabled, even if it has focus and text.
-        Drawable clearIcon = isVisible && isEnabled() ? this.clearIcon : null;
+    /**
+     * 设置删除图标显示与隐藏
+     * The only place that decides whether the icon is shown: the view must have focus, be enabled
+     * and hold text.
+     *
+     * @param hasFocus the focus state to judge by
+     * @param text     the text to judge by
+     */
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        boolean isVisible = hasFocus && isEnabled() && !TextUtils.isEmpty(text);
         // 设置删除图标区域可见
         Drawable[] drawables = getCompoundDrawables();
         // Passes the left, top and bottom drawables through unchanged so that only the right slot
         // changes.
-        setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], isVisible ? clearIcon : null, drawables[3]);
     }
 
     /**
@@ -86,8 +95,8 @@
     public void afterTextChanged(Editable s) {
         // The listener fires whenever the text ends up empty, whether the icon cleared it, the
         // user deleted every character, or the code called setText("").
-        setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
-        if (null != clearListener && s.toString().equals("")) {
+        updateClearIcon(isFocused(), s);
+        if (clearListener != null && s.length() == 0) {
             clearListener.onClear();
         }
     }
@@ -105,7 +114,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Updates the icon first, then forwards the event to any listener set through
         // setOnFocusChangeListener.
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        updateClearIcon(hasFocus, getText());
 
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(view, hasFocus);
@@ -132,27 +141,31 @@
      * @see android.view.View.OnTouchListener#onTouch(View, MotionEvent)
      */
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit test runs only while the icon is shown. The zone is every x to the right of
-        // width minus right padding minus icon width. For example, with width 400, padding 20 and
-        // an icon 40 wide, any x above 340 hits.
-        if (getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth()
-                    - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth());
-
-            if (touchable) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-
-                // Every event in the zone is consumed, including DOWN, so that the matching UP
-                // arrives here and the caller's touch listener never sees these events.
-                return true;
+        if (isOnClearIcon(event)) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setText("");
             }
+            // Every event in the zone is consumed, including DOWN, so that the matching UP
+            // arrives here and the caller's touch listener never sees these events.
+            return true;
         }
         // Touches outside the zone, or any touch while the icon is hidden, go to the caller's
         // listener, or return false if there is none.
-        return null != userTouchListener && userTouchListener.onTouch(v, event);
+        return userTouchListener != null && userTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * 判断触摸位置是否在删除图标的区域
+     * The zone is every x to the right of width minus right padding minus icon width. For example,
+     * with width 400, padding 20 and an icon 40 wide, any x above 340 hits.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Looks at the slot itself, so that the answer follows what is actually drawn.
+        if (getCompoundDrawables()[RIGHT_SLOT] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft;
     }
 
     /**
